When a parcel holding a TradingCreate has no string where one is expected, recreating the object fails with a bare NullPointerException. Nothing says which of the seven string fields was missing or where in the parcel reading had got to, so a layout mismatch or cut-off parcel is hard to trace.

Such a parcel should be rejected with Android's BadParcelableException instead of NullPointerException, and the message should give the field name and the parcel position, but never any field's value. Well-formed parcels, including those with empty strings, must read back as they do today.

createFromParcel rebuilds a TradingCreate by reading its fields in a fixed order. Seven of them are strings, and each of those is read with parcel.readString()!!. readString() returns null in two situations: when a null was written at that position, and when the parcel has no more data. In both cases the !! turns the null into a NullPointerException, which the comment above the function already admits.

The failure itself is right, because a TradingCreate cannot be built without these strings. What is wrong is how little it says. The seven reads sit inside one constructor call, so the exception carries no field name and at best a line number. The format makes this matter more than usual: nested objects are written inline with no type marker, so if the two sides disagree about one field, every later read starts in the wrong place. The field that comes back null is then the first clue to where the layouts diverged.

I want each string read to go through one small private helper in Creator that takes the field name. It notes dataPosition() before reading, returns the string if there is one, and otherwise throws BadParcelableException with the field name and that position. The position has to be taken first because readString() can move it: a written null occupies a length marker that the read consumes. The position taken beforehand is where the field was expected to start, which is the number to compare with the writing side.

I considered falling back to an empty string for a null, and I reject it. It would turn a damaged parcel into an object that looks valid but has a blank password or account number, and in a shifted parcel the later fields would still be wrong. Making the properties nullable is no better, since it pushes the problem onto all code that uses TradingCreate. requireNotNull with a message would name the field, but it throws IllegalArgumentException, whereas the platform has an exception made for exactly this case.

Two inputs show the difference. If the parcel starts at position 0 with a null in place of accountNumber, the present code throws a NullPointerException that does not mention accountNumber. The new code throws BadParcelableException with the message "TradingCreate has no string for accountNumber at parcel position 0". If accountNumber was written as an empty string, both versions return the empty string and go on to currency, because only null is refused.

tradingAccountKey needs a thought because readInt() returns 0, not an error, once the data has run out. If the parcel ends just before that field, the key reads as 0, and the next read, tradingPlatformName, finds no string and throws. The bad object therefore never escapes, although the message names tradingPlatformName and not the key. I accept that, since the position still points to the end of the data. I also leave the reads of currency, leverage and webApiToken alone, because their own creators decide how they fail. A shifted parcel can still happen to yield non-null strings, and this check does not claim to catch that.

One effect is visible to callers: code that catches NullPointerException around unparcelling would no longer match. Both types are runtime exceptions, so nothing has to change to compile. ResultCreateAccountRoute carries a TradingCreate as its result, so the object probably passes through a parcel during navigation, and a valid one arrives there as before. The message contains only the field name and a number, which matters because investorPassword and password are among the fields. The comment on createFromParcel becomes false and has to be rewritten, and the file header should mention the new failure.

A test should write a complete TradingCreate, rewind the parcel and check that the result equals the input, with at least one empty string among the fields. Another should put a null in place of each string in turn and expect BadParcelableException naming that field. A third should use an empty parcel and expect accountNumber at position 0. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * emits each field in declaration order, passing currency, leverage and webApiToken to their own
  * writeToParcel, and the nested Creator reads them back in exactly that order. Nested objects are
  * written inline with no type marker, so any field that is added, removed or reordered must change
- * identically on both sides. NONE is a placeholder built from each dependency's own NONE.
+ * identically on both sides. A string that is missing when the fields are read back is rejected
+ * with a BadParcelableException that names the field and its position in the parcel. NONE is a
+ * placeholder built from each dependency's own NONE.
  */
 package lv.dradanex.core.cabinet.models.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -70,23 +73,36 @@
 
     class Creator : Parcelable.Creator<TradingCreate> {
         /**
-         * The !! on each string read throws NullPointerException if the parcel holds a null at
-         * that position.
+         * Throws BadParcelableException if the parcel holds a null, or has no data left, where one
+         * of the strings is expected. readInt returns 0 once the data has run out, so a parcel that
+         * ends before tradingAccountKey is reported at tradingPlatformName, the next string.
          */
         override fun createFromParcel(parcel: Parcel) = TradingCreate(
-            accountNumber = parcel.readString()!!,
+            accountNumber = parcel.readRequiredString("accountNumber"),
             currency = Currency.CREATOR.createFromParcel(parcel),
-            investorLogin = parcel.readString()!!,
-            investorPassword = parcel.readString()!!,
+            investorLogin = parcel.readRequiredString("investorLogin"),
+            investorPassword = parcel.readRequiredString("investorPassword"),
             leverage = Leverage.CREATOR.createFromParcel(parcel),
-            password = parcel.readString()!!,
+            password = parcel.readRequiredString("password"),
             tradingAccountKey = parcel.readInt(),
-            tradingPlatformName = parcel.readString()!!,
-            tradingProductCode = parcel.readString()!!,
-            tradingProductName = parcel.readString()!!,
+            tradingPlatformName = parcel.readRequiredString("tradingPlatformName"),
+            tradingProductCode = parcel.readRequiredString("tradingProductCode"),
+            tradingProductName = parcel.readRequiredString("tradingProductName"),
             webApiToken = parcelableCreator<WebApiToken>().createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<TradingCreate?> = arrayOfNulls(size)
+
+        /**
+         * Reads the string stored for [field]. The message carries only the field name and the
+         * position, never a value, because some of the fields are passwords.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which may move the position past a stored null.
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "TradingCreate has no string for $field at parcel position $position"
+            )
+        }
     }
 }
